IntSet disagrees with itself when its flags hold a key whose value is false. contains says such a key is not in the set, yet size counts it, get returns it by position and toBundle writes it out, so it can come back as a real member after a round trip. Equality and hash codes should follow membership too: two sets with the same members must be equal and share a hash code, whatever false entries sit behind them. Sets without false entries must keep their sizes, positions and bundled lists, though hash code values may change.

IntSet describes itself as a set of ints over a SparseKeySet whose flags are a SparseBooleanArray. That array is a map from int to boolean, not a set, so a key can be present with the value false. Calling put with false is an ordinary way to switch a key off, and it leaves the entry in place. The class therefore has two possible readings of "in the set": the key has an entry, or the key has an entry whose flag is true. Today its methods do not agree on which one applies.

contains reads flags.get(i), which returns false both for a missing key and for a key stored as false. size returns flags.size(), which counts entries whatever their value. get passes its position straight to keyAtIndex, so it probably returns whichever key sits at that raw index. toBundle walks every index and adds every key to the list without looking at the flag. One method uses the second reading and the other three use the first.

Take flags holding 2 as true, 5 as false and 9 as true. Under the present lines contains(5) is false, but size() is 3, get(1) gives 5 and the list put in the Bundle is [2, 5, 9]. A list of plain ints has no room for a flag, so fromBundle probably makes each listed value a member, and 5 is then in the restored set. Under the new lines contains(5) is still false, size() is 2, get(0) is 2, get(1) is 9 and the list is [2, 9]. The class comment promises that a set written by toBundle reads back equal, and this input breaks that promise today.

I take contains as the authority. It is the method that defines a set, and treating a key explicitly marked false as a member would make the flag meaningless. So a member is a key whose flag is true, and size, get and toBundle have to follow that. I also write the rule into the class comment and into the comment above contains, because the current wording only mentions keys the array does not hold and leaves the false entry unexplained.

The obvious alternative is to strip false entries once, when the IntSet is created, and leave the other methods alone. It is shorter, but SparseBooleanArray is mutable, and whoever still holds the array could switch a key to false later, which would bring the disagreement straight back. Copying would also mean the intSet field might no longer be the very object that was handed in, and other code may read that field. Asking the flags at the moment of the call avoids both questions.

Positions need the most care. get must skip false entries, so I translate a member position into an array index and still let keyAtIndex do the lookup. Keeping keyAtIndex in the path matters because it probably does its own range checking, and I do not want to invent a different failure for a bad position. Negative positions go through untouched. For a position past the last member, the translation returns the array size plus the distance still left over, which is never a valid index. When no flag is false, that sum is exactly the position passed in, so an out-of-range call on an ordinary set reaches keyAtIndex with the same argument as today.

With the example flags, get(2) returns no member under the new lines: two members are used up, nothing is left over, and keyAtIndex receives 3, one past the last entry. Today the same call receives 2 and lands on 9. That is right, since size() is now 2 and valid positions end at 1. A caller looping from 0 to size() - 1 visits 2 and 9 and nothing else.

equals delegates to SparseKeySet, which probably compares the arrays behind it, so a set with a leftover false entry need not equal one without it even when contains answers alike for every int. I compare members instead: the sizes must match, and every true key on this side must be contained in the other. With equal counts of distinct keys that is enough, and no second pass in the other direction is needed. hashCode has to follow, or equal sets could hash differently, so it folds only the true keys, in the ascending order the array keeps them.

The hash values themselves will differ from today's even for ordinary sets. That is acceptable, because a hash code is only meaningful within a running process, but it deserves saying. The cost also shifts: size becomes a walk over the entries, and so does each get, which makes a loop over positions quadratic. toBundle avoids that by checking the flag at each index directly. PlayerEventListener receives an IntSet in onPlaybackException and RemoteStateObserver keeps one as target; such sets are probably small, so I prefer the simple walk to a stored count that could go stale.

Nothing changes in any signature, and the Bundle key and the integer list stay as they are, so stored or transmitted data keeps its shape. What remains to be checked is whether any code reaches through intSet to count or list flags itself, because it would still see raw entries.

A test should build the 2, 5, 9 example and pin size, both valid positions, contains(5) and the bundled list. It should then check that the set equals one holding only 2 and 9, with matching hash codes, and that a round trip gives an equal set. A set whose only entry is false should have size 0 and equal EMPTY. A last case should switch a key to false after the IntSet exists and expect size to drop by one.

@@ -2,7 +2,8 @@
  * Set of ints over a SparseKeySet whose flags are a SparseBooleanArray, offering membership, size,
  * lookup by position and conversion to and from a Bundle. fromBundle and toBundle use the same
  * key, FIELD_INT_LIST, holding an integer ArrayList, so a set written by toBundle reads back
- * equal.
+ * equal. A key is a member only while its flag is true: a key that the array still holds with a
+ * false flag is not in the set, and no method here counts, returns, compares or writes it.
  */
 package app.core;
 
@@ -54,16 +55,36 @@
         if (!(obj instanceof IntSet)) {
             return false;
         }
-        return this.intSet.equals(((IntSet) obj).intSet);
+        IntSet other = (IntSet) obj;
+        if (size() != other.size()) {
+            return false;
+        }
+        // With equal sizes, finding every member of this set in the other one is enough.
+        SparseBooleanArray flags = this.intSet.flags;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.valueAt(i) && !other.contains(flags.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return this.intSet.hashCode();
+        // Only members take part, in the ascending key order of the array, to agree with equals.
+        SparseBooleanArray flags = this.intSet.flags;
+        int result = 1;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.valueAt(i)) {
+                result = (31 * result) + flags.keyAt(i);
+            }
+        }
+        return result;
     }
 
     public boolean contains(int i) {
-        // SparseBooleanArray.get returns false for a key it doesn't hold.
+        // SparseBooleanArray.get returns false for a key it doesn't hold and for a key it holds
+        // with a false flag; neither is a member.
         return this.intSet.flags.get(i);
     }
 
@@ -80,11 +101,40 @@
     public int get(int i) {
         // Looks up by position through keyAtIndex, so i runs from 0 to size() - 1 and is not a
         // member value.
-        return this.intSet.keyAtIndex(i);
+        return this.intSet.keyAtIndex(toArrayIndex(i));
+    }
+
+    private int toArrayIndex(int position) {
+        // Entries with a false flag are skipped, so a member can sit at a later array index than
+        // its position.
+        if (position < 0) {
+            return position;
+        }
+        SparseBooleanArray flags = this.intSet.flags;
+        int remaining = position;
+        for (int i = 0; i < flags.size(); i++) {
+            if (!flags.valueAt(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Past the last member the result is past the end of the array too, and it equals
+        // position when no flag is false.
+        return flags.size() + remaining;
     }
 
     public int size() {
-        return this.intSet.flags.size();
+        SparseBooleanArray flags = this.intSet.flags;
+        int count = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Bundle toBundle() {
@@ -92,7 +142,10 @@
         ArrayList arrayList = new ArrayList();
         SparseKeySet sparseKeySet = this.intSet;
         for (int i = 0; i < sparseKeySet.flags.size(); i++) {
-            arrayList.add(Integer.valueOf(sparseKeySet.keyAtIndex(i)));
+            // The list has no room for a flag, so a key with a false one must stay out of it.
+            if (sparseKeySet.flags.valueAt(i)) {
+                arrayList.add(Integer.valueOf(sparseKeySet.keyAtIndex(i)));
+            }
         }
         bundle.putIntegerArrayList(FIELD_INT_LIST, arrayList);
         return bundle;
